A service monitoring level can only be looked up by its number, and an unknown number quietly becomes OFF. Anyone who writes a level in a setting has to remember that 2 means business objects, and a mistyped level looks the same as monitoring being switched off on purpose. Let each level have a readable spelling, "off", "service", "biz-object" and "data-object", which can be obtained from the level and read back. Reading should also accept the constant name and the number, ignore case and surrounding blanks, and let the caller decide what an unrecognised level gives. Lookup by number must behave as it does today.

Each constant of ServiceMonitoringLevel carries only an int today: OFF is 0, SERVICE is 1, BIZOBJECT is 2 and DATAOBJECT is 3. The way in from outside is fromValue, whose comment says that unknown values fall back to OFF, with fromValue(7) as the example. That suits a caller that already holds a number, but it is a poor fit for a level that a person types, because the number says nothing about what gets monitored.

The fallback is the second half of the problem. Since fromValue(7) and fromValue(0) both return OFF, a caller cannot tell a wrong level from a deliberate "off". For a typed setting that matters, because the visible effect of a mistake is simply that monitoring data never appears. I want the reader of text to hand that decision back to its caller, not repeat the silent OFF.

The built-in valueOf that every enum has is the obvious thing to lean on, but it only takes the exact constant name and throws IllegalArgumentException for anything else. A value such as "bizobject" or " SERVICE " would fail, and every caller would need its own trimming and its own catch. It would also make the Java identifiers the only spelling, which is not pleasant to type for BIZOBJECT and DATAOBJECT.

So I give each constant a text next to its number: "off", "service", "biz-object" and "data-object". The constructor takes it as a second argument and getText returns it, so a program can show or write a level in the same spelling that it later reads. I leave toString and name alone, because something may already print the constants and that output should not shift.

Reading goes through a new static method, fromText, which takes the written level and a fallback. It trims the input and asks each constant whether it is written that way. A constant says yes to its text or its constant name in any case, or to its own number in plain digits. Keeping that question in a small private method, isWrittenAs, leaves the loop as plain as the lookups around it and puts the accepted spellings in one place.

For the number I compare digits as strings and do not parse them. Parsing would bring in a NumberFormatException for every name and for oversized numbers, only to end at the same four values. The price is that "02" or "+2" is not recognised and yields the fallback, which I find acceptable for a strict setting. For names, equalsIgnoreCase does not depend on the default locale, so the i in "service" and "biz-object" matches the same way on every machine.

Some values make the difference concrete. Today the text "biz-object" has no route to a level at all: valueOf("biz-object") throws, and fromValue only accepts an int. With the new method, fromText(" Biz-Object ", OFF) trims to "Biz-Object", matches the text of the third constant and returns BIZOBJECT, as do "BIZOBJECT" and "2". With "7" and a null fallback no constant matches and the result is null, whereas fromValue(7) still gives OFF. A caller that prefers the old leniency passes OFF, or the result of getDefaultLevel, which is also OFF.

A null or blank text gets the fallback as well. Null is checked up front, because a setting that was never given is an ordinary case here, and a blank one simply matches no constant after trimming. I do not treat blank as "off", since that would hide a missing setting in just the way I am trying to avoid.

I keep getText on the enum and do not declare it in the MonitoringLevel interface. MonitoringInfoHolder keeps a ThreadLocal of plain MonitoringLevel, and other implementations may exist, so a new abstract method there could break classes that compile today. ServiceRequestEvent returns the enum type itself, so its callers can reach the text directly. The declaration order stays as it is, which matters because isValid uses compareTo; the text plays no part in that comparison. The enum's own comment spells out the constructor and the constants, so it has to mention the text too.

A test should pin that fromText(level.getText(), null) returns the same level for all four constants, and that the constant name and the number do the same. It should cover mixed case with surrounding blanks, and check that null, an empty string, "7" and a misspelling such as "servise" all return whatever fallback is passed, including null. One more check that fromValue(7) is still OFF guards the numeric lookup against being made to follow the new rule by accident.

@@ -34,12 +34,14 @@
 	/**
 	 * <pre>
 	 * Service 를 Monitoring 하기 위하여 만든 Enum 타입
-	 * ServiceMonitoringLevel(int value)
+	 * ServiceMonitoringLevel(int value, String text)
 	 * Constructor
-	 * OFF(0): 데이터 모니터링을 하지 않는 레벨 (기본값)
-	 * SERVICE(1)
-	 * BIZOBJECT(2)
-	 * DATAOBJECT(3)
+	 * OFF(0, "off"): 데이터 모니터링을 하지 않는 레벨 (기본값)
+	 * SERVICE(1, "service")
+	 * BIZOBJECT(2, "biz-object")
+	 * DATAOBJECT(3, "data-object")
+	 *
+	 * text 는 설정 등에서 레벨을 글자로 적을 때 사용하는 이름이며 fromText 로 다시 읽을 수 있다.
 	 * </pre>
 	 */
 	public enum ServiceMonitoringLevel implements MonitoringLevel<ServiceMonitoringLevel>, Comparable<ServiceMonitoringLevel> {
@@ -47,15 +49,18 @@
 		 * Declaration order must follow value, because isValid compares ordinal positions, not the
 		 * value field.
 		 */
-		OFF         (0),
-	    SERVICE     (1),
-	    BIZOBJECT   (2),
-	    DATAOBJECT  (3);
+		OFF         (0, "off"),
+	    SERVICE     (1, "service"),
+	    BIZOBJECT   (2, "biz-object"),
+	    DATAOBJECT  (3, "data-object");
 	    
 	    int value;
 	    
-	  ServiceMonitoringLevel(int value){
+	    private final String text;
+	    
+	  ServiceMonitoringLevel(int value, String text){
 		  this.value = value;
+		  this.text = text;
 	  }
 	  
 	  @Override
@@ -65,6 +70,13 @@
 	  public boolean equals(MonitoringLevel obj) {
 		  if(obj instanceof ServiceMonitoringLevel && this.value == obj.getValue()) return true;
 		  else return false;
+	  }
+	  
+	  /**
+	   * Readable spelling of the level, e.g. "biz-object" for BIZOBJECT. fromText reads it back.
+	   */
+	  public String getText(){
+		  return this.text;
 	  }
 	  
 	  /**
@@ -79,6 +91,25 @@
 		  return OFF;
 	  }
 	  
+	  /**
+	   * Reads a level written as its text, its constant name or its number. Case and surrounding
+	   * blanks are ignored, e.g. " Biz-Object ", "BIZOBJECT" and "2" all return BIZOBJECT.
+	   * Unlike fromValue, an unknown level returns the given fallback, so that a misspelled level
+	   * can be told apart from "off", e.g. fromText("7", null) returns null.
+	   */
+	  public static ServiceMonitoringLevel fromText(String written, ServiceMonitoringLevel fallback){
+		  if(written == null)
+			  return fallback;
+		  
+		  String trimmed = written.trim();
+		  for(ServiceMonitoringLevel cur : ServiceMonitoringLevel.values()){
+			  if(cur.isWrittenAs(trimmed))
+				  return cur;
+		  }
+		  
+		  return fallback;
+	  }
+	  
 	  public static ServiceMonitoringLevel getDefaultLevel(){
 		  return ServiceMonitoringLevel.OFF;
 	  }
@@ -86,6 +117,15 @@
 	  @Override
 	  public boolean isValid(ServiceMonitoringLevel _sComLevel) {
 		  return this.compareTo(_sComLevel) >= 0 ? true : false;
+	  }
+	  
+	  /**
+	   * The spellings accepted by fromText. The number must be in plain digits, so "02" is unknown.
+	   */
+	  private boolean isWrittenAs(String written) {
+		  return this.text.equalsIgnoreCase(written)
+				  || this.name().equalsIgnoreCase(written)
+				  || String.valueOf(this.value).equals(written);
 	  }
 	}
 
